For video splash ads the skip countdown pays no attention to playback. It starts when the video starts, but it keeps running while the video is paused, so the button can read "跳过" while most of the video is still unplayed. If the video finishes or fails before the five seconds are up, the button keeps counting seconds that mean nothing. If playback reports a start a second time, a second countdown starts on top of the first, and the two overwrite each other's text. The countdown should pause and resume with the video, close when playback ends, and run only once per shown ad.

The skip button logic lives in showSkipButton. It makes the button visible, installs the click handler, and then builds a SkipCountDownTimer of 5000 ms in 1000 ms steps with an anonymous listener. It assigns the result of start() straight to skipTimer. Each tick posts a text update, and onFinish posts "跳过" and reports onAdSkip only when isVideo is false. Image ads call showSkipButton(false) from bindMaterial. Video ads call showSkipButton(true) from onVideoPlayStart. The video listener's onVideoPlayPause and onVideoPlayResume are empty. onVideoPlayComplete only reports onAdEnd, and onVideoPlayError only reports the error and records it.

The first weakness is that the countdown and the video are not tied together after the start. When the SDK pauses the video, for example because the activity loses focus, the timer carries on. The button text drifts away from the playback it is supposed to follow. Once the 5000 ms are gone, the button says "跳过" no matter how long the video was actually on screen.

The second weakness is the end of playback. A video that completes or fails while the timer is still running leaves the button ticking down. After an error, the user sees "跳过 3s" and nothing on screen that will ever finish. For video the end of the countdown reports nothing, so this is purely what the user sees, but it is misleading.

The third weakness is in showSkipButton itself. Nothing stops it from running twice. A second onVideoPlayStart builds a fresh timer and overwrites skipTimer, and the first timer keeps running with no reference left to cancel it. Take a start at t=0 and a second start at t=2 s. The first timer finishes at t=5 s and writes "跳过". The second timer still has about 2 s left, so its next tick writes a seconds value again. A skip click then cancels only the second timer. The first one's posts are harmless after the click only because they find skipButton null.

SkipCountDownTimer is used here only through its constructor, start() and cancel(). I do not want to assume it has any pause support. The natural way to pause is therefore to cancel the running timer and remember how much was left. To resume, I start a new SkipCountDownTimer for that remainder. For this to work, the listener can no longer be an anonymous argument that disappears with the timer. I keep it in a field, skipCountdownListener, built once in showSkipButton. A small startSkipTimer(millis) cancels any running timer and creates the new one in the same way the code does today: constructor, then start(), with the result stored in skipTimer. The listener is built only once, so the isVideo parameter it captures stays fixed for the life of the shown ad. I do not need a separate field for it.

The remaining time comes from the ticks. onTick now stores millisUntilFinished into a volatile skipRemainingMillis before doing its existing text work. It is volatile because I cannot be sure which thread the timer calls back on, and the text update is already posted to the button for the same reason. The 5000 and 1000 literals become SKIP_COUNTDOWN_MILLIS and SKIP_COUNTDOWN_INTERVAL, because the initial start and every resume now need the same values.

The precision is bounded by the tick step. If the last tick before a pause reported 2600 ms, the button shows "跳过 2s" by the existing truncating division. Today the timer would keep running during the pause and reach zero 2600 ms after that tick, however long the pause lasted. With the change, the pause cancels the timer and keeps 2600. On resume a new 2600 ms timer starts, and the countdown picks up where it stopped. Time spent between the last tick and the pause can be up to one interval, and it is counted again after the resume. I accept that. It errs on the side of showing the ad a little longer, never shorter.

I need a few state flags so that callbacks arriving in odd orders stay harmless. skipCountdownStarted is set the first time showSkipButton runs, and any later call returns at once. That removes the stacked timers. skipCountdownPaused makes pause idempotent and makes resume do nothing unless a pause really happened. skipCountdownFinished marks a countdown that has run out or been closed, and it is volatile because onFinish writes it. Pause and resume ignore a finished countdown. If a resume finds nothing left, it finishes the countdown through the listener instead of starting a zero-length timer.

For the end of playback, closeVideoCountdown cancels the timer and calls the kept listener's onFinish by hand. For video, that posts "跳过" and reports nothing, because isVideo is true. onVideoPlayComplete calls it before its existing onAdEnd report. onVideoPlayError calls it before its existing error report and record. Both calls sit in the same try/catch-and-log shape that onVideoPlayStart already uses, so a failure here can never swallow the listener reports that follow. Since onFinish can now be reached both from the timer and by hand, it starts with a guard: if skipCountdownFinished is already set it returns; otherwise it sets the flag, clears paused and zeroes the remainder before the old posting code. That keeps image ads from ever reporting onAdSkip twice.

The skip click and loadAd both carry their own copy of the cancel-with-try block. I move that block into cancelSkipTimer, which also nulls skipTimer. loadAd calls it directly, which keeps its behaviour of cancelling on the first request. The click calls stopSkipCountdown, which cancels and marks the countdown finished without touching the button, because the click is about to hide and drop it. The click still nulls the views and the ad as before. If the video later reports completion after a skip, closeVideoCountdown finds the countdown finished and does nothing. onAdEnd is still reported from onVideoPlayComplete exactly as today.

I considered driving the countdown from the video's own position instead of a timer. The SDK calls this class already makes expose no playback position, only the play/pause/resume/complete/error callbacks. Reacting to those callbacks is the approach the existing listener already points to.

Nothing a caller sees through showListener changes. Image ads still start at once, count 5000 ms and report onAdSkip at the end, and their click still reports onAdEnd. Video ads still report onAdShow, onAdClick, onAdEnd and errors at the same moments and with the same codes and texts. What changes is the button text and timing for video, plus the absence of a second overlapping timer. Several comments now describe the old flow: the class summary, the skipTimer field note, the showSkipButton note, the comment above the timer construction, and the comment above setVideoPlayListener. I update each of them.

A test should pin this down through the VideoPlayListener that registerInteraction hands to the ad. That probably needs a fake KsNativeAd that captures the listener and a Robolectric looper. The test fires onVideoPlayStart, advances a little, fires onVideoPlayPause, advances well past five seconds and checks that the button still shows a seconds value. It then fires onVideoPlayResume and checks that "跳过" appears only after the remaining time. A second case fires onVideoPlayStart twice and checks that the text never goes back to seconds after reaching "跳过". A third fires onVideoPlayError mid-count and checks for "跳过" with no onAdSkip reported.

@@ -5,7 +5,8 @@
  * then inflates the layout, picks the material branch and registers click and video callbacks.
  * Load failures go to loadListener and display events go to showListener. The skip button, its
  * timer and the views are shared across callbacks and are nulled on skip, so later uses check them
- * for null first.
+ * for null first. For video material the countdown follows playback: it pauses and resumes with
+ * the video and is closed as soon as the video completes or fails.
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -56,9 +57,40 @@
 	 */
 	private KsNativeAd nativeAd;
 	/**
-	 * Created by showSkipButton and cancelled by a skip click or by the first loadAd call.
+	 * Created by startSkipTimer, once from showSkipButton and again on every resume; cancelled by
+	 * cancelSkipTimer, which a skip click, a video pause, the end of the video and the first loadAd
+	 * call all reach.
 	 */
 	private SkipCountDownTimer skipTimer;
+	/**
+	 * Full length of the skip countdown and the step between two ticks, both in milliseconds.
+	 */
+	private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+	private static final long SKIP_COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Built once by showSkipButton and shared by every timer of the shown ad, so a resumed
+	 * countdown ticks and finishes exactly like the first one.
+	 */
+	private SkipCountDownTimer.SkipCountDownListener skipCountdownListener;
+	/**
+	 * Milliseconds still to count as of the last tick; a resumed countdown starts from this value.
+	 * Written from the timer callback, so it is volatile.
+	 */
+	private volatile long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+	/**
+	 * Set when showSkipButton first starts the countdown, so a repeated play start does not begin a
+	 * second timer on top of the first.
+	 */
+	private volatile boolean skipCountdownStarted;
+	/**
+	 * Set while the video is paused; only a paused countdown can be resumed.
+	 */
+	private boolean skipCountdownPaused;
+	/**
+	 * Set once the countdown has run out or been closed, after which pause, resume and a second
+	 * finish do nothing.
+	 */
+	private volatile boolean skipCountdownFinished;
 	/**
 	 * Set on the first loadAd call, so every later call on the same instance does nothing and no
 	 * retry happens.
@@ -114,12 +146,19 @@
 	}
 
 	/**
-	 * isVideo only decides what the countdown's end does: image ads report onAdSkip there, while
-	 * video ads end through onVideoPlayComplete.
+	 * Starts the countdown for the shown ad once; a later call, such as a second video play start,
+	 * returns at once instead of stacking a second timer. isVideo only decides what the countdown's
+	 * end does: image ads report onAdSkip there, while video ads end through onVideoPlayComplete.
 	 */
 	private void showSkipButton(final boolean isVideo)
 	{
 		try {
+			if (skipCountdownStarted)
+				return;
+			skipCountdownStarted = true;
+			skipCountdownPaused = false;
+			skipCountdownFinished = false;
+			skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
 			skipButton.setVisibility(View.VISIBLE);
 			skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,13 +170,7 @@
 						adContainer.setVisibility(View.GONE);
 						skipButton.setVisibility(View.GONE);
 						skipButton.setText("");
-						if (skipTimer != null) {
-							try {
-								skipTimer.cancel();
-							} catch (Throwable e) {
-								ErrorUtil.log(e);
-							}
-						}
+						stopSkipCountdown();
 						if (nativeAd != null) {
 							nativeAd = null;
 						}
@@ -154,10 +187,12 @@
 						showListener.onAdEnd(adConfig);
 				}
 			});
-			// Counts down 5000 ms in 1000 ms steps, and each tick rewrites the button text.
-			skipTimer = new SkipCountDownTimer(5000L, 1000L, new SkipCountDownTimer.SkipCountDownListener() {
+			// The listener is kept so that a resumed countdown can start a fresh timer on it; each
+			// tick records what is left and rewrites the button text.
+			skipCountdownListener = new SkipCountDownTimer.SkipCountDownListener() {
 				@Override
 				public void onTick(final long millisUntilFinished) {
+					skipRemainingMillis = millisUntilFinished;
 					if (skipButton != null) {
 						try {
 							// Posted to the button's view so the text change runs on the UI
@@ -186,6 +221,13 @@
 
 				@Override
 				public void onFinish() {
+					// Also reached by hand when a video ends or a resume finds nothing left, so a
+					// countdown that is already over is not finished twice.
+					if (skipCountdownFinished)
+						return;
+					skipCountdownFinished = true;
+					skipCountdownPaused = false;
+					skipRemainingMillis = 0L;
 					if (skipButton != null) {
 						try {
 							skipButton.post(new Runnable() {
@@ -212,10 +254,85 @@
 				public void onStart() {
 
 				}
-			}).start();
+			};
+			startSkipTimer(SKIP_COUNTDOWN_MILLIS);
 		} catch (Throwable e) {
 			ErrorUtil.log(e);
 		}
+	}
+
+	/**
+	 * Counts down millis in SKIP_COUNTDOWN_INTERVAL steps on the kept listener, replacing any timer
+	 * that is still running.
+	 */
+	private void startSkipTimer(long millis)
+	{
+		cancelSkipTimer();
+		if (skipCountdownListener == null)
+			return;
+		skipTimer = new SkipCountDownTimer(millis, SKIP_COUNTDOWN_INTERVAL, skipCountdownListener).start();
+	}
+
+	private void cancelSkipTimer()
+	{
+		if (skipTimer != null) {
+			try {
+				skipTimer.cancel();
+			} catch (Throwable e) {
+				ErrorUtil.log(e);
+			}
+			skipTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the ticking while the video is paused; skipRemainingMillis keeps what the last tick
+	 * reported for the resume.
+	 */
+	private void pauseSkipCountdown()
+	{
+		if (!skipCountdownStarted || skipCountdownPaused || skipCountdownFinished)
+			return;
+		skipCountdownPaused = true;
+		cancelSkipTimer();
+	}
+
+	/**
+	 * Restarts a paused countdown from the last recorded tick; a countdown with nothing left is
+	 * finished instead of starting an empty timer.
+	 */
+	private void resumeSkipCountdown()
+	{
+		if (!skipCountdownPaused || skipCountdownFinished)
+			return;
+		skipCountdownPaused = false;
+		long left = skipRemainingMillis;
+		if (left > 0L)
+			startSkipTimer(left);
+		else if (skipCountdownListener != null)
+			skipCountdownListener.onFinish();
+	}
+
+	/**
+	 * Closes the countdown of a video whose playback is over, whether it completed or failed, so the
+	 * button stops showing seconds that no longer mean anything.
+	 */
+	private void closeVideoCountdown()
+	{
+		cancelSkipTimer();
+		if (skipCountdownListener != null)
+			skipCountdownListener.onFinish();
+	}
+
+	/**
+	 * Ends the countdown for good without touching the button; used by the skip click, which hides
+	 * and drops the button itself.
+	 */
+	private void stopSkipCountdown()
+	{
+		cancelSkipTimer();
+		skipCountdownPaused = false;
+		skipCountdownFinished = true;
 	}
 
 	private void registerInteraction()
@@ -258,8 +375,9 @@
             if (nativeAd.getMaterialType() == 1) 
             {
 
-                // For video material the countdown starts only when playback starts, and playback
-                // completion is what reports onAdEnd.
+                // For video material the countdown starts only when playback starts, follows the
+                // video through pause and resume, and is closed when playback completes or fails;
+                // playback completion is what reports onAdEnd.
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
                     public void onVideoPlayStart() {
@@ -274,16 +392,34 @@
                     @Override
                     public void onVideoPlayPause()
                     {
+						try {
+							pauseSkipCountdown();
+						}catch (Throwable e)
+						{
+							ErrorUtil.log(e);
+						}
                     }
                     
                     @Override
                     public void onVideoPlayResume()
                     {
+						try {
+							resumeSkipCountdown();
+						}catch (Throwable e)
+						{
+							ErrorUtil.log(e);
+						}
                     }
                     
                     @Override
                     public void onVideoPlayComplete()
                     {
+						try {
+							closeVideoCountdown();
+						}catch (Throwable e)
+						{
+							ErrorUtil.log(e);
+						}
                         if (showListener != null)
 							showListener.onAdEnd(adConfig);
                     }
@@ -291,6 +427,12 @@
                     @Override
                     public void onVideoPlayError(int code, int extra)
                     {
+						try {
+							closeVideoCountdown();
+						}catch (Throwable e)
+						{
+							ErrorUtil.log(e);
+						}
                         if (showListener != null)
                         {
                             showListener.onAdError(adConfig, code, code + ":" + extra, true);
@@ -358,13 +500,7 @@
 		if(!requested) 
         {
 			requested=true;
-			if (skipTimer != null) {
-				try {
-					skipTimer.cancel();
-				} catch (Throwable e) {
-					ErrorUtil.log(e);
-				}
-			}
+			cancelSkipTimer();
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             if (loadManager == null) {
 				if(loadListener!=null)
